On the goods checkout screen, the delivery address the user picks is easily lost. If the screen is recreated, for example on rotation or after the app is restored from the background, the remark and the agreement box come back but the address reverts to the "no address" prompt. Submitting then fails with "请选择收货地址". Also, an address supplied by the presenter can overwrite one the user has just picked. The user's own pick should survive recreation and should not be replaced by the presenter's suggestion.

Today the chosen address lives only in the private field `address`. It reaches that field through `showAddress`, which is fed from two places: `onAddressSelected`, which the presenter calls, and `onActivityResult`, which handles the picker result for request code 4113 with `RESULT_OK`. Nothing writes the field into saved state. After the fragment is recreated, `address` starts out null again. The submit handler checks `address == null` first, so it refuses with "请选择收货地址" even though the user already chose an address.

The other inputs on the screen do not have this problem. `mRemarkEdit` is an EditText and `mContractCheckBox` is a CheckBox. Both have ids, so Android saves and restores their own view state. The result is inconsistent: after a rotation the remark text and the ticked box are still there, but the address line shows "您还没有收件地址喔~" and "请选择收件地址". The fix is to keep the address alongside them.

The second weakness is ordering. `onAddressSelected` calls `showAddress` unconditionally. If the presenter's address is a default it loads asynchronously, it can arrive after the user has already returned from the picker. It would then silently replace the user's choice. The same happens after recreation, when the presenter probably loads its default again. A restored pick and a fresh default would compete, and whichever arrives last would win.

I want one rule: once the user has come back from the picker with a result, that is the address, and the presenter's suggestion no longer replaces it. I track this with a boolean `addressChosenByUser`. `onActivityResult` sets it inside the existing 4113/`RESULT_OK` branch, before calling `showAddress`. `onAddressSelected` returns early while the flag is set. A cancelled pick does not reach that branch, so it still leaves everything as it was, flag included.

I set the flag even when the picker returns no address extra. In that case `showAddress(null)` clears the field and shows the prompt, as it does today. The user went through the picker and came back with nothing, possibly after deleting addresses there. A default the presenter loaded earlier could point at an address that no longer exists, so I do not want it reinstated behind the user's back. The consequence is that submit stays refused until the user picks again. That matches what the screen tells them.

For persistence I override `onSaveInstanceState` to store `address` with `putSerializable` and the flag with `putBoolean`, under two private key constants. Address objects already travel through intents as serializable extras, which is how `onActivityResult` reads them, so the type is probably Serializable. That needs confirming when it compiles. Restoring happens in `onViewStateRestored`. By then the views are bound, so `showAddress` can safely write into `mContactText` and `mAddressText`. It also runs after the EditText and CheckBox restore their state, so everything is back in one pass.

On restore I call `showAddress(saved)` only when a saved address exists or the user had made a choice. If neither holds, the screen was still on the presenter's suggestion or on nothing. Leaving it alone lets the presenter's default apply normally, instead of stamping a stale null over an address the presenter may already have delivered. If the presenter's default arrives before the restore, the restored pick overwrites it. If it arrives after, the restored flag blocks it. Either way the user's choice wins. A null bundle means a fresh start, and the method returns without touching anything.

Example one. The user picks address A in the picker, ticks the agreement and rotates the device. Today `address` is null after recreation, the address lines show the prompt while the box stays ticked, and tapping submit shows "请选择收货地址". With the new code A is saved and restored, `showAddress(A)` fills the contact and address text, and submit builds the GoodsPurchaseForm with A's `getAddressId()`.

Example two. The user opens the picker before the presenter's default D has arrived and picks A. D then comes in through `onAddressSelected`. Today the screen switches to D, and the order would go to D. With the new code the flag is already true, so `onAddressSelected` returns and A stays.

Nothing else changes. The submit checks keep their order and messages, and the form fields still come from `mPayView` and `mRemarkEdit`. The placeholder texts in `showAddress` are untouched, and the `onAddressSelected` comment and the `onActivityResult` comment are updated to describe the new behaviour. I also extend the field comment on `address` to say it now survives recreation. A test should pin down three things. First, a picker result followed by a later `onAddressSelected` keeps the picked address. Second, a save/restore round trip brings back both the address and the flag. Third, restoring a bundle with no pick and no address leaves a presenter-supplied address in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,11 +61,19 @@
      * needed points go into the PayView.
      */
     GoodsPayInfoBean mPayInfo;
+    private static final String KEY_SAVED_ADDRESS = "goods_pay_address";
+    private static final String KEY_SAVED_ADDRESS_CHOSEN = "goods_pay_address_chosen";
+
     /**
      * Stays null until an address is shown. Submit is refused while it is null, and
-     * showAddress(null) sets it back to null.
+     * showAddress(null) sets it back to null. It is kept across recreation of the screen.
      */
     private Address address;
+    /**
+     * Set once the user has come back from the address picker with a result. From then on an
+     * address supplied by the presenter no longer replaces the user's choice.
+     */
+    private boolean addressChosenByUser;
 
     @Inject public GoodsPayFragment() {
     }
@@ -154,7 +163,11 @@
     }
 
     @Override public void onAddressSelected(Address address) {
-        // An address supplied by the presenter takes the same path as one picked by the user.
+        // An address supplied by the presenter takes the same path as one picked by the user,
+        // unless the user has already picked one; that choice is kept.
+        if (addressChosenByUser) {
+            return;
+        }
         showAddress(address);
     }
 
@@ -163,6 +176,8 @@
         // Only results for request code 4113 with RESULT_OK are used. A cancelled pick leaves the
         // current address as it was.
         if (requestCode == 4113 && resultCode == Activity.RESULT_OK) {
+            // From here on the user's pick wins over any address the presenter supplies.
+            addressChosenByUser = true;
             // A missing address extra yields null, which showAddress turns into the no-address
             // prompt while also clearing the stored address.
             showAddress((Address) intent.getSerializableExtra("address"));
@@ -185,6 +200,32 @@
         }
     }
 
+    /**
+     * The remark and the contract box keep their own view state, but the address is only held in
+     * a field, so it is stored here together with whether the user picked it.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_ADDRESS, address);
+        outState.putBoolean(KEY_SAVED_ADDRESS_CHOSEN, addressChosenByUser);
+    }
+
+    /**
+     * Views are bound by now, so the saved address can be shown again. Without a saved address
+     * or a user pick nothing is touched, leaving any address from the presenter in place.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressChosenByUser = savedInstanceState.getBoolean(KEY_SAVED_ADDRESS_CHOSEN, false);
+        Address saved = (Address) savedInstanceState.getSerializable(KEY_SAVED_ADDRESS);
+        if (saved != null || addressChosenByUser) {
+            showAddress(saved);
+        }
+    }
+
     @Override protected boolean hasRefresh() {
         return false;
     }
